Work handed to queueServerWork cannot be taken back. Once an action is queued it will run when its count reaches zero, even if whatever scheduled it no longer wants it: an effect that ended early, or a player who left. Some procedures queue work for a very long delay (72000 ticks), so this matters. Callers should be able to cancel one piece of queued work before it runs, and to see whether it has already run. There should also be a way to cancel everything still pending. Existing calls that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The caller keeps no reference to what it queued. On each END phase of a server tick, tick decrements every entry's value, gathers those that reach exactly 0, runs them and then removes them. Nothing in that path can skip an entry, and nothing outside the file can reach the queue, because workQueue is private. There is therefore no way to withdraw work.

The need is plain from the delays callers use. One procedure queues work 72000 ticks ahead and another queues work 20 ticks ahead from an effect's active tick. If the condition that justified the action goes away in the meantime, the action still fires, and the procedure has to re-check everything inside the runnable itself.

I want queueServerWork to return a handle. Changing its return type from void to a reference type is source compatible: every existing call is a statement that discards the result, so `AugmentraMod.queueServerWork(20, () -> {` and the 72000 one still compile and behave as before. A bare SimpleEntry is not a good handle. It exposes setValue, so a caller could tamper with the count, and it has no notion of cancellation. I introduce a small public nested class, ServerWork, that holds the action, the remaining ticks and two flags, cancelled and done. Its public surface is cancel, isCancelled, isDone and getTicksLeft. Its constructor is private so only the mod creates instances. The outer class still reads and writes the private fields directly, which Java allows for nested classes. The queue becomes a ConcurrentLinkedQueue of ServerWork, and the AbstractMap import goes away because nothing else uses it.

I considered another shape: a cancelServerWork(Runnable) that searches the queue by action. The code itself nudges toward that, since the entry key is the runnable. But the same lambda instance could be queued twice, and callers usually build the lambda inline, so they would not hold the reference anyway. A handle returned at queue time is unambiguous. I also add cancelAllServerWork, which cancels every pending entry and drops it. This serves the second half of the request without exposing the queue.

The counting semantics must not move. The comment above tick says an entry queued with 3 reads 2, 1, then 0 and runs on the third tick. The new loop still decrements once per END phase and still collects on equality with 0. One quirk stays as it is: an entry queued with 0 or a negative count drops below 0 on the first tick, never equals 0, and sits in the queue forever. I keep that, but a caller now at least holds a handle to cancel such an entry.

Cancelled entries leave the queue through a removeIf on isCancelled at the start of each END phase, before counting. A cancelled entry therefore never has its count touched again and never runs. Calling cancel only sets a volatile flag and does not remove the entry itself. That keeps cancel cheap and leaves the list structure untouched from inside tick's own walk, although the concurrent queue would tolerate removal there too.

There is a subtle case inside a single tick. Several entries can come due together, and the first action to run may cancel the second. The current code runs everything gathered, and a naive port would do the same. I check the cancelled flag again just before each gathered action runs, so a cancellation made by an earlier action in the same tick is honoured. I set done before calling the action. A cancel call made while the action is running, including one from inside the action itself, then returns false, and isDone already reads true. cancel returns true only when it actually prevents a run, and false when the work has already run or was already cancelled.

Removal of the gathered entries still happens with removeAll after they run. ServerWork does not override equals, so removal is by identity. Before, it went through SimpleEntry's key-and-value equality, which for identical entries amounts to the same thing. The flags are volatile because a cancel may come from a thread other than the server thread. ticksLeft is only written on the server thread in tick, and getTicksLeft is informational.

For a worked example, take queueServerWork(20, r) and cancel the returned handle after five ticks. Under the present lines this cannot be expressed, and r runs on the twentieth END phase. Under the new lines getTicksLeft reads 15 at that point and cancel returns true. The next END phase drops the entry in removeIf, and r never runs. The same call made after the twentieth tick returns false, and isDone reads true. A second example is two entries queued with 1 in the same tick, where the first action cancels the second. Today both would run. With the new lines only the first runs, and both are removed.

A test should pin down several things. A cancelled entry never runs. cancel returns true once and false thereafter. cancel after completion returns false. The run-on-third-tick timing for a count of 3 is unchanged. A cancellation made by an action due in the same tick suppresses the later action. cancelAllServerWork leaves nothing to run, while work queued after it still runs normally. I also correct the comment on workQueue, which currently describes pairs of action and count, and the comment before running the due actions, so that both describe the handle and the cancelled check.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.augmentra;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +35,44 @@
 public class AugmentraMod {
 	public static final String MODID = "augmentra";
 
+	/**
+	 * Handle returned by queueServerWork. Cancelling it before the action is due stops the action
+	 * from running; once the action has started, cancelling has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already run or was already cancelled.
+		 */
+		public boolean cancel() {
+			if (done || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+
+		public int getTicksLeft() {
+			return ticksLeft;
+		}
+	}
+
 	public AugmentraMod() {
 		// Registering this instance on the Forge bus is what lets the @SubscribeEvent tick method
 		// below receive server ticks; the content registers go on the mod bus instead.
@@ -63,13 +100,23 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
-	 * place; the concurrent queue lets entries be added while tick is walking it.
+	 * Each entry holds an action with its remaining tick count and cancelled flag, and tick changes
+	 * that count in place; the concurrent queue lets entries be added while tick is walking it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels every piece of work that has not run yet and drops it from the queue.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.removeIf(ServerWork::isCancelled);
 	}
 
 	@SubscribeEvent
@@ -77,15 +124,22 @@
 		// Work is counted only in the END phase, so each entry loses one per server tick: an entry
 		// queued with 3 reads 2, 1, then 0, and runs on the third tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
+			workQueue.removeIf(ServerWork::isCancelled);
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Due actions are gathered first and then run before they are removed, so no action
-			// runs while the queue is still being walked.
-			actions.forEach(e -> e.getKey().run());
+			// runs while the queue is still being walked. Each one is checked again just before it
+			// runs, so an action cancelled by an earlier one in the same tick is skipped.
+			actions.forEach(work -> {
+				if (!work.cancelled) {
+					work.done = true;
+					work.action.run();
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
